The add/edit plan screen trusts every device reply to be well formed. When a reply's header stops before byte 7, or a 0x0A, 0x0B or 0x0C reply arrives with a body shorter than three bytes, reading the reply code or the plan index throws instead of producing a result. A truncated or garbled reply should not bring the screen down. It should be handled the same way as a reply the screen does not recognise: the progress dialog goes away, the screen closes, and no result is passed back. Well-formed replies must keep returning exactly what they return today.

The reply handler starts by taking the body bytes and dismissing the progress dialog. It then reads header bytes 5 and 7 to choose among three outcomes. For 0x0A and 0x0C it builds a plan whose index is body byte 2. For 0x0B it returns body byte 2 as an int extra. Whatever the outcome, finish() runs after the chain. None of these reads checks a length first. The header is indexed directly through originalData.getHeadBytes() in every condition, and bodyBytes[2] is read as soon as a branch is taken.

That leaves two ways the handler can fail. The first is a short header. Each condition tests byte 5 before byte 7, and && short-circuits, so a six-byte header whose byte 5 is not 0x5A gets through all three tests without touching byte 7. If byte 5 is 0x5A, the very first condition reads byte 7 and throws ArrayIndexOutOfBoundsException. The second is a short body. Take a header with 0x5A at byte 5 and 0x0A at byte 7 and a body of two bytes. The first branch matches, and model.setIndex(bodyBytes[2]) throws. In both cases the exception leaves the reply callback before finish() runs. The progress dialog has already been dismissed, so the user is left on a screen that never closes, or the app probably goes down with an uncaught exception.

The screen already has a policy for replies it does not understand: it closes with no result set. A malformed reply is the same kind of thing, a reply that cannot be turned into a plan. So I want it to follow that same path rather than gain a new one. I could keep the screen open and wait for a better reply, but I decide against it. The 15-second delayed dismiss only hides the dialog, so nothing else would close the screen, and the caller would see a different lifecycle for one class of reply. Following the existing "unknown code" path keeps the caller's contract as it is. It either gets RESULT_OK with a plan or index, or it gets no result.

I handle the two failures at different levels, because they mean different things. A header shorter than eight bytes cannot name a reply code at all. I check for it once, right after dismissing the dialog. When it fails, I call finish() and return, which is exactly what the fall-through would have done. A null header gets the same treatment, since it also carries no code. A body that is too short only matters once a code is known. So I fold the body check into each branch condition. A 0x0A, 0x0B or 0x0C reply without byte 2 then fails its own test, fails the other two, and reaches the trailing finish() with no result. The reply code still decides the outcome, and the length only decides whether that outcome can be built.

To keep the three conditions readable, I pull the marker-and-code test into a small private isReply(headBytes, code). The length test goes into hasPlanIndex(bodyBytes), which also treats a null body as too short. The minimum lengths become two private constants, MIN_HEAD_LENGTH = 8 and MIN_BODY_LENGTH = 3. Both follow from the highest index the handler reads, byte 7 of the header and byte 2 of the body. I read getHeadBytes() once into a local and use it throughout, so the guard and the branches look at the same array. Comparing headBytes[7] == code promotes the byte to int. All three codes are positive and below 0x80, so the comparison gives the same answers as the literal comparisons it replaces.

A short 0x0B reply is the one case where closing without a result costs something. The device may have deleted the plan, and the caller will not hear about it. The same is true today of any reply the chain does not match. Guessing an index would be worse, because a wrong index could remove the wrong row from the caller's list.

Well-formed replies do not change. Take an eight-byte header with 0x5A at byte 5 and 0x0C at byte 7, and a body whose byte 2 is 0x04. It still yields a plan with index 4, the time on the wheels, switched on and not running, plus the edit flag and RESULT_OK, both before and after. The sign extension in the 0x0B branch also stays as it is. A byte of 0x80 still arrives as a negative int, and I leave its comment untouched because the caller's handling of the index is out of scope.

Three comments need updating. The class header says every reply ends the activity but only the three codes set a result, so it should also say that a reply too short for those reads closes the screen with no result. The comment above the chain should say that each code also needs body byte 2. The closing comment by finish() should add the short-body case to "matching none of the three codes".

A test should feed the handler a six-byte header with 0x5A at byte 5 and expect the activity to be finishing with no result and no exception. It should also feed a 0x0A, a 0x0B and a 0x0C reply, each with a two-byte body, and expect the same. It should also feed a full 0x0A reply and check that the returned plan's index and time still match the body byte and the wheels.

Nothing else in the screen reads reply bytes. The click and delete paths only build commands, so they stay as they are.

@@ -5,7 +5,8 @@
  * filled by timePicker supply the time sent in onClick. originalData reads them again to build the
  * returned plan, so both lists must exist before either method runs. Every device reply that
  * reaches originalData ends the activity, but a result is set only for the three reply codes it
- * checks.
+ * checks, and only when the reply is long enough to carry that code and the plan index; a short
+ * reply closes the screen with no result instead of failing on a missing byte.
  */
 package com.sysato.remoteAbroad.main.kh;
 
@@ -45,6 +46,14 @@
     private List<String> hour, min;
     private DeviceInfoBean bean;
     private CommonListDialog<CommonListModel> delDialog;
+    /**
+     * Shortest reply header that holds the reply code at byte 7.
+     */
+    private static final int MIN_HEAD_LENGTH = 8;
+    /**
+     * Shortest reply body that holds the plan index at byte 2.
+     */
+    private static final int MIN_BODY_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +176,19 @@
 
     @Override
     protected void originalData(OriginalData originalData) {
+        byte[] headBytes = originalData.getHeadBytes();
         byte[] bodyBytes = originalData.getBodyBytes();
         dismissProgressDialog();
-        // Header bytes 5 and 7 pick the outcome; for 0x0A the new plan takes body byte 2 as its
-        // index and the time now shown on the wheels, marked switched on and not running.
-        if (originalData.getHeadBytes()[5] == 0x5A && originalData.getHeadBytes()[7] == 0x0A) {
+        // A header too short to hold byte 7 names no reply code, so it is treated like an unknown
+        // code: the screen closes with no result instead of throwing.
+        if (headBytes == null || headBytes.length < MIN_HEAD_LENGTH) {
+            finish();
+            return;
+        }
+        // Header bytes 5 and 7 pick the outcome, and each code is accepted only when the body
+        // holds byte 2; for 0x0A the new plan takes body byte 2 as its index and the time now
+        // shown on the wheels, marked switched on and not running.
+        if (isReply(headBytes, 0x0A) && hasPlanIndex(bodyBytes)) {
             KHPlanModel model = new KHPlanModel();
             model.setIndex(bodyBytes[2]);
             model.setRun(false);
@@ -182,7 +199,7 @@
             Intent intent = new Intent();
             intent.putExtra("plan", model);
             setResult(RESULT_OK, intent);
-        } else if (originalData.getHeadBytes()[5] == 0x5A && originalData.getHeadBytes()[7] == 0x0C) {
+        } else if (isReply(headBytes, 0x0C) && hasPlanIndex(bodyBytes)) {
             // Same plan as the 0x0A branch, plus an "edit" flag so the caller can tell an update
             // from an addition.
             KHPlanModel model = new KHPlanModel();
@@ -195,7 +212,7 @@
             intent.putExtra("edit", true);
             setResult(RESULT_OK, intent);
 
-        } else if (originalData.getHeadBytes()[5] == 0x5A && originalData.getHeadBytes()[7] == 0x0B) {
+        } else if (isReply(headBytes, 0x0B) && hasPlanIndex(bodyBytes)) {
             // Only the index is returned, as an int extra.
             Intent intent = new Intent();
             // The byte is widened with its sign, so a body byte of 0x80 or above arrives as a
@@ -203,9 +220,24 @@
             intent.putExtra("index", (int) bodyBytes[2]);
             setResult(RESULT_OK, intent);
         }
-        // Outside the if chain, so a reply matching none of the three codes still closes the
-        // screen, with no result set.
+        // Outside the if chain, so a reply matching none of the three codes, or one of them with a
+        // body too short to hold byte 2, still closes the screen, with no result set.
         finish();
+    }
+
+    /**
+     * True when the header carries 0x5A at byte 5 and the given reply code at byte 7; the caller
+     * has already checked that the header is at least MIN_HEAD_LENGTH long.
+     */
+    private boolean isReply(byte[] headBytes, int code) {
+        return headBytes[5] == 0x5A && headBytes[7] == code;
+    }
+
+    /**
+     * True when the body is long enough to hold the plan index at byte 2.
+     */
+    private boolean hasPlanIndex(byte[] bodyBytes) {
+        return bodyBytes != null && bodyBytes.length >= MIN_BODY_LENGTH;
     }
 
     @Override
